Once an account-opening image upload has been started, the code that started it cannot call it off. If the user leaves the screen or picks another picture, the transfer carries on and the callbacks still arrive, possibly at a screen that is already gone. Please let the owner of an upload task cancel it. Cancelling should abandon the transfer as soon as practical. Once it is done on the thread that created the task, none of onSuccess, onFailure or onFinish may run. A cancelled task stays cancelled: executing it again does nothing, not even onStart. Uploads nobody cancels must behave as they do today.

Today the worker opens the connection, connects, writes the body and reads the response in one straight run, and uc is a local variable inside that run. Nothing outside the worker can reach the connection or tell the worker to stop. The results come back through a Handler that delivers whatever is posted to it. The only ways out are therefore a finished upload or an error. BridgeWebViewActivity creates such a task for an image file and executes it with a callback, and an activity is exactly the kind of owner that can go away while the transfer is still running.

Cancelling has two halves: the callbacks must fall silent, and the transfer must stop. For the first half I want one gate, not a check in every posted Runnable. All callbacks after onStart go through the task's own private Handler, so overriding dispatchMessage there and skipping the message when the task is cancelled covers onSuccess, onFailure and onFinish together. Removing pending messages inside the cancel method looks simpler, but it misses a callback that the worker posts a moment later. A check at delivery time has no such hole when cancellation happens on the Handler's own thread, because delivery and cancellation cannot overlap there.

Dropping onFinish as well is a deliberate choice. An owner that cancels already knows the upload is over, and the usual reason for cancelling is that its views should not be touched any more. The cost is that an owner that hides a progress indicator in onFinish has to hide it itself when it cancels, so the method comment says plainly that no further callback runs.

For the second half a flag alone is too weak. HttpURLConnection may hold the request body in memory and send it only when the response is asked for, and a worker blocked in a read looks at no flag. So I keep the connection in a volatile field and have cancellation disconnect it. Closing a socket can count as network work on Android's main thread, so the disconnect runs on a short thread of its own. The exception this probably raises in the worker takes the normal failure route, and the gated Handler swallows the resulting callback.

The order of operations matters for the race between the two threads. The worker stores the connection before connecting and checks the flag after connecting; cancellation sets the flag before it reads the field. If cancellation finds no connection yet, or disconnects one that is not open yet, the check after connect still catches it and disconnects on the worker. Further checks sit in the file loop and just before the response is read, so a buffered body is not sent after a cancellation that is already known.

Take a 20480-byte image, which the 8 * 1024 buffer normally reads as 8192, 8192 and 4096 bytes. Under the present loop all three chunks are always written, whatever the owner wants. If the task is cancelled after the first chunk is written, the new loop throws at the top of the second pass, so 8192 file bytes have gone to the stream and no response is requested. Without cancellation the same three chunks are written in the same order, and each check does nothing.

Cancellation is permanent for a task. If execute ran onStart on a cancelled task, the owner might show a progress indicator that no later callback ever clears, so execute returns before onStart. If execute has been called more than once, the field holds only the most recent connection. Earlier workers still stop at their next check, and their callbacks are silenced too, which I think is enough for a task that carries a single file.

Tests should pin down that cancelling on the creating thread, with a callback already queued, lets none of the three run. They should also check that executing after cancellation leaves onStart uncalled, and that cancelling before execute does not fail on the missing connection. An uncancelled upload should still deliver onStart, then onSuccess, then onFinish. A slow local server can cover cancellation while the worker waits for the response; how quickly the disconnect wakes that read probably varies between platform versions, so the test should assert silence and not a time.

@@ -4,11 +4,13 @@
  * thread, then runs openConnect, connect, writeStream and readInputStream in that order on a new
  * background thread. The response body is parsed as JSON, and onSuccess or onFailure, followed by
  * onFinish, are posted back through a Handler tied to the thread that created the task. Subclasses
- * supply only the uploadName field value through getUploadName.
+ * supply only the uploadName field value through getUploadName. After cancel, the upload is
+ * abandoned and the posted callbacks are dropped.
  */
 package com.dx168.epmyg.utils;
 
 import android.os.Handler;
+import android.os.Message;
 
 import com.dx168.framework.http.OKHttpCallback;
 import com.dx168.framework.utils.Logger;
@@ -45,7 +47,20 @@
      * created on a thread with a Looper (normally the main thread), and every callback after
      * onStart runs there.
      */
-    private Handler handler = new Handler();
+    private Handler handler = new Handler() {
+        @Override
+        public void dispatchMessage(Message msg) {
+            // Checked on delivery, so callbacks already queued when cancel runs are dropped too.
+            if (!cancelled) {
+                super.dispatchMessage(msg);
+            }
+        }
+    };
+
+    private volatile boolean cancelled;
+
+    /** Connection of the most recent execute, kept so that cancel can drop it. */
+    private volatile HttpURLConnection connection;
 
     public OpenAccountUploadImgTask(File imageFile) {
         file = imageFile;
@@ -58,10 +73,42 @@
     public abstract String getUploadName();
 
     /**
+     * Abandons the upload for good. When called on the thread that created the task, no further
+     * callback runs, not even onFinish.
+     */
+    public void cancel() {
+        cancelled = true;
+        final HttpURLConnection uc = connection;
+        if (uc == null) {
+            return;
+        }
+        // Closing a socket can count as network I/O, so it stays off the caller's thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                uc.disconnect();
+            }
+        }).start();
+    }
+
+    /**
+     * Called on the worker thread between steps to stop a cancelled upload.
+     */
+    private void checkCancelled(HttpURLConnection uc) throws Exception {
+        if (cancelled) {
+            uc.disconnect();
+            throw new InterruptedException("upload cancelled");
+        }
+    }
+
+    /**
      * onStart runs synchronously before the worker thread starts, so it always comes before the
-     * posted callbacks.
+     * posted callbacks. Does nothing once the task is cancelled.
      */
     public void execute(final OKHttpCallback callback) {
+        if (cancelled) {
+            return;
+        }
         callback.onStart();
 
         Runnable run = new Runnable() {
@@ -69,8 +116,12 @@
             public void run() {
                 try {
                     HttpURLConnection uc = openConnect();
+                    // Stored before the first check, so cancel or the check always sees the other.
+                    connection = uc;
                     uc.connect();
+                    checkCancelled(uc);
                     writeStream(uc);
+                    checkCancelled(uc);
                     byte[] res = readInputStream(uc);
 
                     //执行回调
@@ -188,6 +239,7 @@
             int read;
 
             while ((read = ips.read(bufferOut)) != -1) {
+                checkCancelled(uc);
                 dos.write(bufferOut, 0, read);
             }
         } finally {
